The video bean's counters and thumb-up flag can only be replaced wholesale through their setters. Every screen that reacts to a like, a view, a new or deleted comment or a share has to read a counter, do the arithmetic itself and write it back. For likes it also has to keep the flag and the count in step by hand. That is easy to get wrong: a repeated like can count twice, and an unlike on a zero count shows -1. The bean should offer a way to record these interactions by one, keep the thumb-up flag and count consistent, and never let a counter drop below zero.

Right now the bean is a plain holder. The class comment says outright that nothing in it increments the counters and that they change only when replaced through their setters. The comment on thumbUpCount and hashThumbUp goes further. It warns that the two are separate fields, that setting one leaves the other alone, and that they must be set together to stay consistent, as when 5 and false become 6 and true. So the consistency rule is documented but not enforced anywhere in the class.

I know of at least one caller that does this bookkeeping by hand. The live home fragment flips the flag with setHashThumbUp(!bean.getHashThumbUp()) and separately calls setThumbUpCount(bean.getThumbUpCount() - 1), then shows the count in a text view. That pattern has two weak spots. First, nothing ties the direction of the count change to the direction of the flag change, so each caller has to get the pairing right on its own. Second, the arithmetic is unchecked. A bean whose flag is true but whose count came back as 0 would be shown as -1 after an unlike.

What I want is a small set of methods that move each counter by one, plus one method that sets the thumb-up state and moves the count with it. The plain setters stay exactly as they are, because the adapter and the fragment call them, and loading a bean from the server still needs to write arbitrary values.

For the thumb-up pair I'll add setThumbUp(boolean). If the requested state equals hashThumbUp, it returns without touching anything. Otherwise it stores the new flag and moves thumbUpCount up by one when the flag turns on and down by one when it turns off. The early return makes the method idempotent, so a doubled tap or a retried network callback that asks for "liked" twice counts once. Next to it goes toggleThumbUp(), which calls setThumbUp with the opposite of the current flag and returns the new state. That covers the fragment's flip-style code in one call.

Some examples with values. A bean at 5 and false under setThumbUp(true) becomes 6 and true, matching the example in the field comment. Calling setThumbUp(true) again leaves it at 6 and true. Today the equivalent hand-written code would have to check the flag itself to avoid reaching 7. A toggleThumbUp() then returns false and leaves 5 and false. For an inconsistent bean at 0 and true, setThumbUp(false) gives 0 and false. The current fragment arithmetic of getThumbUpCount() - 1 gives -1.

For the other counters, the change follows what the screens actually do. Views go up when playback starts, comments go up when one is posted and down when one is deleted, and shares go up. So I'll add increaseViewCount, increaseCommentCount, decreaseCommentCount and increaseShareCount, each placed after the setter of the counter it touches. That keeps every counter's accessors together in the file. I don't add a decrease for views or shares, since nothing undoes a view or a share, and methods with no use would only invite misuse.

All of these go through one private static helper, step(value, delta). It adds in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. The lower bound is the real point: a counter shown to users must not go negative, whatever state the server sent. The upper bound costs nothing and prevents a wrap to a large negative number if a counter ever reaches the int limit. So step(Integer.MAX_VALUE, 1) stays at Integer.MAX_VALUE, and step(0, -1) gives 0. A counter that somehow already holds a negative value is pulled up to 0 by its next step even when the step is +1. I think that is acceptable, because a negative count is never meaningful here.

I considered the alternative the field comment hints at: making setThumbUpCount or setHashThumbUp adjust the other field. That would change what existing callers get. The fragment already adjusts the count itself, so a self-correcting setter would apply the change twice. It would also break loading from server data, where both values arrive independently. Keeping the setters as raw writes and adding separate methods leaves every current line behaving as it does today.

Serialization needs a thought, because the data fields go through Java serialization and binding is transient. I add no field, not even a transient one, so the set of fields written for each object is unchanged, and the binding handling is untouched. The helper is static and private, so it carries no state. None of the new methods touch binding. That fits, because binding is the row showing the video, and refreshing the row after a change remains the screen's job.

Two comments become false and have to be mended. The class comment's last sentence, that nothing here increments the counters and they change only through their setters, gets replaced. The new wording says the setters replace values outright and the step methods move them by one within 0 and Integer.MAX_VALUE. The thumb-up field comment gets a new last part. It keeps the statement that the plain setters leave the other field alone, and it names setThumbUp and toggleThumbUp as the way to change both together, keeping the 5/false to 6/true example.

Tests should pin down these cases. setThumbUp(true) from 5 and false gives 6 and true. Repeating it changes nothing. setThumbUp(false) from 0 and true gives 0 and false. toggleThumbUp returns the new flag and moves the count by one in the matching direction. decreaseCommentCount on 0 stays 0. increaseViewCount at Integer.MAX_VALUE stays there. Each increase on a fresh bean goes from 0 to 1. A test should also confirm that the plain setters still store exactly what they're given, including values such as -1, so loading behaviour is unchanged.

Migrating the fragment to toggleThumbUp is a sensible follow-up, but it is a separate change in another class. This one only provides the capability in the bean and leaves all existing call sites compiling and behaving as before.

@@ -3,7 +3,8 @@
  * counters and the thumb-up flag, plus the row binding that displays it. The data fields go
  * through Java serialization, but binding is transient. A copy that has been serialized and read
  * back therefore has a null binding and needs setBinding again. The counters are ints that default
- * to 0; nothing here increments them, and they change only when replaced through their setters.
+ * to 0. The setters replace them outright; the increase and decrease methods, and setThumbUp and
+ * toggleThumbUp for the thumb-up pair, move them by one, never below 0 nor past Integer.MAX_VALUE.
  */
 package com.solsavel.yunchou.model;
 
@@ -26,8 +27,9 @@
     private int commentCount;
     private int shareCount;
     /**
-     * thumbUpCount and hashThumbUp are separate fields, and setting one leaves the other alone. To
-     * stay consistent they must be set together, for example 5 and false becoming 6 and true.
+     * thumbUpCount and hashThumbUp are separate fields, and each plain setter leaves the other
+     * alone. setThumbUp and toggleThumbUp change them together, for example 5 and false becoming 6
+     * and true.
      */
     private int thumbUpCount;
     private boolean hashThumbUp;
@@ -89,6 +91,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, as when playback of this video starts.
+     */
+    public void increaseViewCount() {
+        viewCount = step(viewCount, 1);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -97,12 +106,33 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, as when the member posts one.
+     */
+    public void increaseCommentCount() {
+        commentCount = step(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, as when one is deleted. The count does not go below 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = step(commentCount, -1);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one more share of this video.
+     */
+    public void increaseShareCount() {
+        shareCount = step(shareCount, 1);
     }
 
     public int getThumbUpCount() {
@@ -121,6 +151,38 @@
         this.hashThumbUp = hashThumbUp;
     }
 
+    /**
+     * Sets whether the current member has thumbed this video up and moves thumbUpCount with it: one
+     * up when the flag turns on, one down when it turns off, never below 0. Asking for the state
+     * the bean already has changes nothing, so a repeated call cannot count twice.
+     */
+    public void setThumbUp(boolean thumbUp) {
+        if (hashThumbUp == thumbUp) {
+            return;
+        }
+        hashThumbUp = thumbUp;
+        thumbUpCount = step(thumbUpCount, thumbUp ? 1 : -1);
+    }
+
+    /**
+     * Flips the thumb-up state through setThumbUp and returns the new state.
+     */
+    public boolean toggleThumbUp() {
+        setThumbUp(!hashThumbUp);
+        return hashThumbUp;
+    }
+
+    /**
+     * Returns value moved by delta, held within 0 and Integer.MAX_VALUE.
+     */
+    private static int step(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
     public AdapterLiteVideoBinding getBinding() {
         return binding;
     }
